The camera lookup only ever returns a 1920x1080 entry. Other recording sizes are already collected for each camera, but a caller cannot ask for one, and cannot find out which sizes the front or back camera offers. A screen that wants to offer 720p recording, or a device without 1080p on one side, has nothing to work with.

Let callers request a specific size from the front and back lookups, and let them list the recordable sizes for each side, largest first. Calls that name no size must behave exactly as they do today.

`getProperFront` and `getProperBack` each search `cameraList` with a fixed condition: width 1920, height 1080 and a facing label. The list itself is much richer than that, because the enumeration adds every `MediaRecorder` output size of the backward compatible cameras. So the information a resolution choice needs is already in memory, but `cameraList` is private and the two lookups expose a single size of it.

The smallest useful step is to turn the two numbers into parameters whose defaults are 1920 and 1080. `SocialVidActivity2` calls both functions with no arguments, and those calls keep compiling and keep getting the same entry. I also put `@JvmOverloads` on both functions, so the forms without arguments still exist as JVM methods for any Java code that may call them.

Parameters alone are not enough, since a caller would have to guess sizes and catch `NoSuchElementException` until one fits. I therefore add `getFrontOptions` and `getBackOptions`, which return the entries for one facing. I considered returning bare sizes, but `CameraInfo` already carries width and height and is the type that the lookups return. A caller can use a chosen option directly, without a second search.

The two halves have to agree with each other. If two front cameras both offer 1280x720, the lookup picks the first one in list order, because it uses `first`. The option list should then contain that size once, and the entry should be the same one. `distinctBy` on the width and height pair keeps the first occurrence, so it gives exactly that, provided it runs on the unsorted list. I sort by area in descending order afterwards. That sort is stable, so different sizes with an equal area stay in the order in which the cameras report them.

Take a device whose front entries are 1280x720 on id "1", 1920x1080 on id "1" and 1280x720 on id "3", in that order. Today `getProperFront()` returns the 1920x1080 entry, and there is no call that yields either 1280x720 entry. With the new parameters `getProperFront()` still returns the 1920x1080 entry, and `getProperFront(1280, 720)` returns the one on id "1". `getFrontOptions()` gives two entries, 1920x1080 and then 1280x720 on id "1". If the same device has no 1920x1080 entry for the back, `getProperBack()` throws `NoSuchElementException` both before and after, but `getBackOptions()` now tells the caller what it can ask for instead.

I do not want the lookup to fall back silently to the nearest size. A caller that asks for 1920x1080 probably configures its recorder for those dimensions, and getting another size without notice would be worse than the exception. Matching therefore stays exact, including the order of the two numbers: 720 by 1280 does not match an entry of 1280 by 720. The option lists return an empty list rather than throwing when a side has no camera, because having no options is an ordinary answer to that question.

The labels "Front" and "Back" are now needed in the lookups, in the option lists and in `lensOrientationString`. The comment in that function warns that renaming a label there breaks the lookup. Adding more places that spell the strings out would make that trap bigger, so I move both into private constants, keep their values, and reword the comment. "External" and "Unknown" stay as literals, since neither the lookups nor the options search for them.

A test should pin down that the calls without arguments select 1920x1080, that an absent size still throws `NoSuchElementException`, and that a repeated size is listed once. The most valuable check is the round trip: for every option, calling the matching lookup with its width and height must return that same object. This holds by reference, because both paths hand out elements of `cameraList` without copying them.

@@ -14,23 +14,47 @@
     private val cameraList = enumerateVideoCameras()
 
     /**
-     * Throws NoSuchElementException when no front camera offers 1920x1080. With several matches,
-     * the first in cameraIdList order wins.
+     * Throws NoSuchElementException when no front camera offers exactly [width]x[height]. With
+     * several matches, the first in cameraIdList order wins.
      */
-    fun getProperFront(): CameraFragmentGlSurface.CameraInfo = cameraList.first{it.width == 1920 && it.height == 1080 && it.name == "Front"}
+    @JvmOverloads
+    fun getProperFront(width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): CameraFragmentGlSurface.CameraInfo =
+            findCamera(LABEL_FRONT, width, height)
 
-    fun getProperBack(): CameraFragmentGlSurface.CameraInfo = cameraList.first{it.width == 1920 && it.height == 1080 && it.name == "Back"}
+    /** Same as [getProperFront], for the back cameras. */
+    @JvmOverloads
+    fun getProperBack(width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): CameraFragmentGlSurface.CameraInfo =
+            findCamera(LABEL_BACK, width, height)
+
+    /**
+     * Lists each recording size of the front cameras once, largest area first. Every entry is the
+     * one [getProperFront] returns for its width and height. Empty when there is no front camera.
+     */
+    fun getFrontOptions(): List<CameraFragmentGlSurface.CameraInfo> = listOptions(LABEL_FRONT)
+
+    /** Same as [getFrontOptions], for the back cameras and [getProperBack]. */
+    fun getBackOptions(): List<CameraFragmentGlSurface.CameraInfo> = listOptions(LABEL_BACK)
 
     // Lens orientations as a human-readable string
     private fun lensOrientationString(value: Int) =
             when (value) {
-                // getProperFront and getProperBack match these exact labels, so renaming them
-                // breaks camera lookup.
-                CameraCharacteristics.LENS_FACING_BACK -> "Back"
-                CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+                // The lookups and option lists match on these two labels, so they are shared
+                // constants.
+                CameraCharacteristics.LENS_FACING_BACK -> LABEL_BACK
+                CameraCharacteristics.LENS_FACING_FRONT -> LABEL_FRONT
                 CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                 else -> "Unknown"
             }
+
+    private fun findCamera(label: String, width: Int, height: Int) =
+            cameraList.first { it.width == width && it.height == height && it.name == label }
+
+    // distinctBy keeps the first entry of each size, the same one that findCamera picks, so it has
+    // to run before the sort.
+    private fun listOptions(label: String) =
+            cameraList.filter { it.name == label }
+                    .distinctBy { it.width to it.height }
+                    .sortedByDescending { it.width * it.height }
 
     private fun enumerateVideoCameras(): List<CameraFragmentGlSurface.CameraInfo> {
         val availableCameras = mutableListOf<CameraFragmentGlSurface.CameraInfo>()
@@ -72,4 +96,11 @@
 
         return availableCameras
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 1920
+        const val DEFAULT_HEIGHT = 1080
+        const val LABEL_FRONT = "Front"
+        const val LABEL_BACK = "Back"
+    }
 }
